Photos in the profile's media grid are cropped by code that mixes units and only half handles the frame's shape. The crop sizes come from the display-scaled width and height of the bitmap, but they are used as pixel coordinates into the bitmap itself. When the bitmap's density differs from the screen's, the crop runs past its edge and throws. A frame whose layout params are not real pixel sizes can yield a zero-height crop, which also throws. Images wider than their tile are never cropped at all. Every tile should show its photo cut to the tile's shape without crashing the grid. A tall photo should keep its top part, as it does today. A wide photo should keep its middle.

Each grid tile loads its photo through Glide into a bare SimpleTarget and crops it by hand in onResourceReady. The code asks the bitmap for getScaledWidth and getScaledHeight against the display metrics and compares that ratio with the ratio of the frame's layout params divided by density. If the bitmap is narrower than the frame, it calls Bitmap.createBitmap(bm, 0, 0, dw, dh). It then takes a mutable copy of the crop and recycles the crop.

The first problem is units. createBitmap expects x, y, width and height in the source bitmap's own pixels. The scaled width and height are the bitmap's size converted from its density to the screen's. When the two densities match, the numbers agree by accident. When they don't, they differ. Take a 300x600 bitmap tagged at 160 dpi on a 320 dpi screen. getScaledWidth gives 600 and getScaledHeight gives 1200. The ratio is still 0.5, so in a square frame the code computes dh as 600 and asks for a 600x600 region of a 300-pixel-wide bitmap. createBitmap rejects that with an IllegalArgumentException inside a Glide callback, and the grid goes down with it. Only getWidth and getHeight belong in that call.

The second problem is the frame side of the comparison. params.width and params.height are whatever the layout params hold, and that can be MATCH_PARENT, WRAP_CONTENT or 0 as easily as a pixel size. Dividing by density and casting to int makes this worse. A MATCH_PARENT height of -1 at density 2 truncates to 0. Suppose the width is a real 400 pixels. The frame ratio becomes 200 divided by 0, which is Infinity. Any bitmap ratio is smaller than that, so the crop branch runs. dh = dw / Infinity comes out as 0, and createBitmap throws because the height must be positive. If both sides come out 0, the ratio is NaN and the comparison is simply false, so the photo is silently left uncropped. Neither outcome is what the tile wants.

The third problem is that only one direction is handled. The comment even says it: crop the bitmap when it is narrower than the frame. A landscape photo placed in one of these tiles is never cut, so it is probably stretched or letterboxed, depending on the image view's scale type. Every tile here is built as CustomItem(4, 4, i) or CustomItem(2, 2, i). Those are square spans, so any landscape photo hits this case. An 800x400 bitmap in a square tile is shown whole today.

I want one helper that crops a bitmap to a given width-to-height ratio, working only in getWidth and getHeight. I want a second helper that finds the tile's ratio from the most trustworthy source available. onResourceReady then reduces to asking for the ratio, cropping, setting the bitmap and setting the click listener as before. The listener line and its comment stay as they are. Pulling the arithmetic out of the anonymous SimpleTarget also makes it something a test can reach without a real image load.

For the ratio, I keep the layout params as the first choice whenever both are positive, because that is what the code already trusts. The tile's shape is set there, and the ratio of the raw pixel values is the same as the ratio after dividing both by density, without the truncation. If the params are not real sizes, I fall back to the frame's laid-out width and height. By the time a Glide result arrives, the frame has normally been laid out. If neither is usable, the item itself still knows its shape. The adapter already hands each CustomItem out as an AsymmetricItem, so getColumnSpan and getRowSpan are available on it. Those are probably the 4 and 4 or 2 and 2 passed to its constructor. Only if even those are non-positive does the helper return 1, which is the shape every tile has here anyway. The helper therefore never returns zero, a negative number, NaN or Infinity.

I considered keeping the existing single comparison and only swapping in getWidth and getHeight, plus a guard against a zero height. That fixes the two crashes but keeps wide photos uncropped, and the crop would still lean on layout params that may not hold sizes. The header of this class already promises that images are cropped to their frame's shape, so cropping both ways is what the code claims to do.

For tall photos the existing choice stays: keep the full width and cut from the top. The old comment's example still holds. A 300x600 bitmap at ratio 2.0 becomes 300x150, taken from the top, and at ratio 1.0 it becomes 300x300 from the top, exactly as today when densities match. For wide photos the helper keeps the full height and takes the middle. The 800x400 bitmap in a square tile becomes the 400x400 region starting at x = 200. I center here because a cut anchored to the left edge would look arbitrary. Cutting tall photos from the top stays as it is, because that is visible behaviour people may be used to.

Rounding needs care. I compute the crop height as Math.round of width over ratio. If that exceeds the source height, the photo is too wide, and I switch to the full height with width Math.round of height times ratio. Both values are then clamped between 1 and the source size. A rounded value near the edge therefore cannot push the region out of bounds, and a very extreme ratio cannot produce a zero dimension.

There is one trap in reusing the copy-then-recycle step. Bitmap.createBitmap returns the source object itself when the requested region is the whole bitmap. In that case recycling the crop would recycle the bitmap Glide owns and may pool. With the old strict comparison a full-size crop could not occur, but with rounding and clamping it can, for a photo already at the tile's ratio. So the helper returns the source untouched when the crop equals the full size, before calling createBitmap. It also returns the source as-is for a bitmap with no size or a ratio that is not a positive finite number. Otherwise it keeps the old behaviour: a mutable copy of the crop, then recycle the crop.

With the density arithmetic gone, onResourceReady no longer needs DisplayMetrics, so that import goes. The constructor comment says the context is kept for Glide requests and display metrics. That stops being true, so I correct it to mention only the Glide requests. Nothing outside the holder changes. The adapter, the grid setup, the span choices in updateAdapter and the click listener for the detail view all behave as before. The holder's new methods are private, and no caller sees any new name.

A test should drive the crop helper directly with bitmaps of known size. A 300x600 bitmap at ratio 2.0 should give 300x150. A 300x600 bitmap at 1.0 should give 300x300. An 800x400 bitmap at 1.0 should give 400x400, and its pixels should come from the middle. A 400x400 bitmap at 1.0 should come back as the very same object and should not be recycled. A ratio of 0, NaN or Infinity should give back the source. For the ratio helper, a frame with MATCH_PARENT params and no layout yet should fall back to the item's spans, giving 1.0 for a 4x4 item. One more test should set a bitmap's density to half the screen's and check that the crop still succeeds and stays within the bitmap's pixel size.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -401,8 +400,7 @@
         RecyclerViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_item, parent, false));
-            // The parent's context is kept for the Glide requests and display metrics used while
-            // binding.
+            // The parent's context is kept for the Glide requests made while binding.
             context = parent.getContext();
             frame = (FrameLayout) itemView.findViewById(R.id.item_frame);
             imageView = (ImageView) itemView.findViewById(R.id.item_img);
@@ -418,34 +416,10 @@
             target = Glide.with(context).load(imagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    Bitmap bm=bitmap;
-                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-                    float density = metrics.density;
-                    // Bitmap and frame are compared by width-to-height ratio. Dividing the frame's
-                    // layout-param pixels by density leaves that ratio about the same.
-                    int dw = bm.getScaledWidth(metrics);
-                    int dh = bm.getScaledHeight(metrics);
-                    float scaleBitmap = (float)dw/  dh;
-
-                    ViewGroup.LayoutParams params = frame.getLayoutParams();
-
-                    int width = (int) (params.width / density);
-                    int height = (int) (params.height/ density);
-                    float scaleFrame = (float)width/  height;
-
-                    // crop the bitmap when it is narrower than the frame
-                    if(scaleBitmap<scaleFrame) {
-                        // Keeps the full width and cuts the height from the top to match the
-                        // frame's ratio; for example, a 300x600 bitmap (ratio 0.5) in a frame of
-                        // ratio 2.0 becomes 300x150.
-                        dh =(int) ( dw/scaleFrame);
-                        Bitmap bitmapCrop = Bitmap.createBitmap(bm, 0, 0, dw, dh);
-                        // A mutable copy replaces the crop, and the crop is then recycled to free
-                        // its pixels.
-                        bm = bitmapCrop.copy(bitmapCrop.getConfig(), true);
-                        bitmapCrop.recycle();
-                    }
+                    // Bitmap and frame are compared by width-to-height ratio; the crop works in
+                    // the bitmap's own pixels, which is what Bitmap.createBitmap takes.
+                    float frameRatio = frameRatio(item);
+                    Bitmap bm = cropToRatio(bitmap, frameRatio);
                     imageView.setImageBitmap(bm);
                     // The click listener is set again on every load, so the detail view it opens
                     // belongs to the item just bound.
@@ -454,6 +428,69 @@
             });
 
         }
+
+        /**
+         * Width-to-height ratio of the tile. The frame's layout params are used when both hold
+         * real pixel sizes, then the frame's laid-out size; otherwise the item's column and row
+         * spans give the shape. The result is always a positive, finite number.
+         */
+        private float frameRatio(CustomItem item) {
+            int width = 0;
+            int height = 0;
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+            if (width <= 0 || height <= 0) {
+                width = frame.getWidth();
+                height = frame.getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                width = item.getColumnSpan();
+                height = item.getRowSpan();
+            }
+            if (width <= 0 || height <= 0) {
+                return 1f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Crops a bitmap to the given width-to-height ratio, working in the bitmap's own pixels.
+         * A bitmap narrower than the ratio keeps its full width and is cut from the top, so a
+         * 300x600 bitmap at ratio 2.0 becomes 300x150; one wider than the ratio keeps its full
+         * height and loses equal strips on both sides, so an 800x400 bitmap at ratio 1.0 becomes
+         * its middle 400x400. A bitmap that already has the ratio, or an unusable ratio, gives
+         * back the source itself, which is then never recycled here.
+         */
+        private Bitmap cropToRatio(Bitmap source, float ratio) {
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            if (srcWidth <= 0 || srcHeight <= 0 || !(ratio > 0) || Float.isInfinite(ratio)) {
+                return source;
+            }
+            int cropWidth = srcWidth;
+            int cropHeight = Math.round(srcWidth / ratio);
+            if (cropHeight > srcHeight) {
+                // Wider than the frame: keep the full height and take the middle.
+                cropHeight = srcHeight;
+                cropWidth = Math.round(srcHeight * ratio);
+            }
+            cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+            cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+            // createBitmap would hand back the source itself for a full-size region, and that
+            // bitmap belongs to Glide, so it must not reach the recycle below.
+            if (cropWidth == srcWidth && cropHeight == srcHeight) {
+                return source;
+            }
+            int left = (srcWidth - cropWidth) / 2;
+            Bitmap bitmapCrop = Bitmap.createBitmap(source, left, 0, cropWidth, cropHeight);
+            // A mutable copy replaces the crop, and the crop is then recycled to free its pixels.
+            Bitmap cropped = bitmapCrop.copy(bitmapCrop.getConfig(), true);
+            bitmapCrop.recycle();
+            return cropped;
+        }
     }
 
 }
